Applying to an event decides what happens next in two separate places: once after the user confirms the prompt and once when there is nothing to confirm. The two lists of cases already differ, and only a comment explains why that is safe. The rule for sending filled-in extra info is likewise written out twice, once for ordinary applications and once for donation ones. Please make each of these rules exist once, so a new kind of event or a changed parameter rule cannot reach one path and miss the other. Users and the server must see no difference.

The apply flow makes the same decision twice. In the dialog's onClick the code tests hasExtraField, then the DONATE activity type, then prepay method 2, and finally falls through to sendApplyMessage. In the branch that runs without a dialog the same chain appears again, with the same first two tests and the same fallthrough. They are two copies of one rule, and nothing but care keeps them aligned.

They are in fact not identical. The copy without the dialog has no step that creates an order, and its comment argues that this is fine because method-2 prepay always adds a prompt line, so that case can never arrive with an empty message list. That is true today, but it makes the routing depend on how the prompt text is assembled. If someone later drops that prompt line, an event that needs a donation would be applied for directly, with no order created.

The second duplication is in the request parameters. Both applyDonateActivity and the ordinary sendApplyMessage check that extraField is present, that its ids are not empty and that ids and values have equal size, then add repeated extraInfo.ids and extraInfo.values pairs. Only the donation copy carries the comment explaining the pairing. Since both feed the apply endpoint, a change to one copy alone would make the same filled-in form arrive differently depending on the event type.

I want one private method that takes the activity, the event and the callback and starts the next step. I call it continueApply. It holds the full chain in the order the dialog uses today: extra fields, DONATE, method-2 prepay, direct application. Both the confirm button and the branch without a prompt call it, so the comment defending the missing case has nothing left to defend and goes away.

An alternative is to always show the dialog, which would leave a single path by construction. I reject it because users applying to an event with no requirements would suddenly get an extra confirmation step, and the request is that they notice nothing. Another is to copy the order branch into the second chain. That removes the difference between the two but keeps two chains that must be changed together, which is the actual weakness.

For the parameters I considered building the complete list in one method, with an optional group id. The donation call currently sends String.valueOf(groupId), so a null group goes out as the text "null". A shared builder that reads null as "no group" would silently leave donateCommunityId out instead. That is a change in what the server receives, so each request keeps its own leading parameters, and only the extra info moves into a helper, appendExtraInfo, that adds to the list it is given.

That split also keeps the parameter order. The donation request adds activityId, then donateCommunityId, then the extra info; the ordinary one adds activityId and then the extra info. Each calls the helper at the point where its own block stands now, so the sequence of pairs is the same as before. I would rather not find out whether anything on the server side cares about that order.

Take an event with id 42, type DONATE and no requirement to confirm. Under the present lines the branch without a dialog finds hasExtraField false, matches DONATE and calls selectDonateGroup(activity, 42). Under the new lines continueApply finds getExtraFields empty, matches DONATE and makes the same call. If the same event also has one extra field named A, the dialog path runs, and confirming calls fillExtraField both now and afterwards, because extra fields are tested first.

For the parameters, take ids [a, b] with values [x, y]. Both requests send extraInfo.ids=a, extraInfo.ids=b, extraInfo.values=x and extraInfo.values=y today, and the helper produces those four pairs in that order. With ids [a, b] and values [x] the sizes are 2 and 1, so neither request sends any extra info now, and the helper adds nothing either. Dropping the whole set on a mismatch is debatable, but changing it is a separate decision.

One detail shifts slightly. At present hasExtraField is computed before the dialog is built and captured by the listener, whereas continueApply looks at event.getExtraFields() when the user confirms. The result could differ only if the event object were altered while the dialog is open. The activity type and the prepay settings are already read at confirm time, and fillExtraField is handed the same event, so reading everything at one moment is if anything more consistent.

With the listener no longer needing it, the hasExtraField local and the comment saying it is final for the listener's sake would both be misleading. The prompt only needs to know whether there are names to list, so the emptiness check can sit directly in the if statement. extraFields itself stays as a local because the loop over the names still uses it, but it has no reason to remain final.

Callers need no attention. ActivityDetailActivity calls applyActivity with its own callback, and calls sendApplyMessage directly with extra info the user has filled in; both signatures stay as they are. The donation variant is probably reached from the group picker's result, and its signature is untouched too. Both new methods are private, so nothing else can start to depend on them.

The helper is called from inside anonymous AbstractHttpAsyncTask subclasses, where an inherited method of the same name would take precedence over the one in the enclosing service. I think a clash with appendExtraInfo is very unlikely, but it still has to be checked against that base class. The same applies to continueApply inside the click listener, where DialogInterface.OnClickListener poses no such risk.

A test should pin the routing as a table: extra fields win over DONATE, DONATE wins over method-2 prepay, method-2 prepay creates an order, and anything else posts directly with a null extraField. The cases that can arise without a prompt should be run that way as well as through confirm. For the parameters, it should compare the exact list of pairs from both requests for matching ids and values, for mismatched sizes, for empty ids and for a null extraField, including where donateCommunityId falls.

@@ -151,10 +151,8 @@
 				String info = "捐赠$1元;";
 				message.add(info.replace("$1",""+event.getPrepayFee()));
 			}
-			final List<ActivityApplyExtraField> extraFields = event.getExtraFields();
-			// Held in a final local so the dialog's click listener below can read it.
-			final boolean hasExtraField = CollectionUtil.isNotEmpty(extraFields);
-			if(hasExtraField){
+			List<ActivityApplyExtraField> extraFields = event.getExtraFields();
+			if(CollectionUtil.isNotEmpty(extraFields)){
 				// Each extra field adds its own name as a line, so the user sees every field they
 				// will be asked to fill.
 				for (ActivityApplyExtraField extraField:extraFields) {
@@ -175,21 +173,7 @@
 						.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// On confirm, the order of checks is: extra fields first, then
-								// DONATE-type events, then method-2 prepay, which creates an order
-								// instead of posting an application. Otherwise the application is
-								// posted with no extra info.
-								if(hasExtraField){
-									fillExtraField(activity,event);
-								}else if("DONATE".equals(event.getActivityType())) {
-									selectDonateGroup(activity, event.getId());
-								}else if("Y".equals(event.getNeedPrepay())&& Integer.valueOf(2).equals(event.getPrepayMethod())){
-									//捐赠支付
-									OrdersService.getInstance().createApplyOrder(event.getId(), activity);
-								}else {
-									// A null extraField means no extraInfo parameters are sent.
-									sendApplyMessage(activity, event, null, loadCallback);
-								}
+								continueApply(activity, event, loadCallback);
 							}
 						})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -202,15 +186,8 @@
 						}
 								 ).show();
 			}else {
-				// The order-creation branch is absent here because method-2 prepay always adds a
-				// prompt line, so an empty message list can never have that case.
-				if(hasExtraField){
-					fillExtraField(activity,event);
-				}else if("DONATE".equals(event.getActivityType())) {
-					selectDonateGroup(activity, event.getId());
-				}else {
-					sendApplyMessage(activity, event, null, loadCallback);
-				}
+				// Nothing to confirm, so the next step starts at once.
+				continueApply(activity, event, loadCallback);
 			}
 		}
 	}
@@ -236,17 +213,7 @@
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				paramsPairs.add(new BasicNameValuePair("activityId", String.valueOf(eventId)));
 				paramsPairs.add(new BasicNameValuePair("donateCommunityId", String.valueOf(groupId)));
-				// Extra info is sent only when ids is non-empty and matches values in size;
-				// otherwise all of it is dropped. Ids and values go as repeated keys paired by
-				// position, e.g. ids [a,b] and values [x,y] send extraInfo.ids=a, extraInfo.ids=b,
-				// extraInfo.values=x, extraInfo.values=y.
-				if (extraField != null && CollectionUtil.isNotEmpty(extraField.getIds()) &&
-						extraField.getIds().size() == extraField.getValues().size()) {
-					for (String id : extraField.getIds())
-						paramsPairs.add(new BasicNameValuePair("extraInfo.ids", id));
-					for (String value : extraField.getValues())
-						paramsPairs.add(new BasicNameValuePair("extraInfo.values", value));
-				}
+				appendExtraInfo(paramsPairs, extraField);
 				return paramsPairs;
 			}
 
@@ -288,6 +255,47 @@
 	}
 
 	/**
+	 * Starts the step that follows once the user has nothing left to confirm. The order of checks
+	 * is: extra fields first, then DONATE-type events, then method-2 prepay, which creates an
+	 * order instead of posting an application. Otherwise the application is posted with no extra
+	 * info. Only that last case uses loadCallback here.
+	 * @param activity
+	 * @param event
+	 * @param loadCallback
+	 */
+	private void continueApply(Activity activity,EventInfo event,LoadCallback loadCallback) {
+		if(CollectionUtil.isNotEmpty(event.getExtraFields())){
+			fillExtraField(activity,event);
+		}else if("DONATE".equals(event.getActivityType())) {
+			selectDonateGroup(activity, event.getId());
+		}else if("Y".equals(event.getNeedPrepay())&& Integer.valueOf(2).equals(event.getPrepayMethod())){
+			//捐赠支付
+			OrdersService.getInstance().createApplyOrder(event.getId(), activity);
+		}else {
+			// A null extraField means no extraInfo parameters are sent.
+			sendApplyMessage(activity, event, null, loadCallback);
+		}
+	}
+
+	/**
+	 * Adds the filled-in extra info to the parameters of an apply request. It is sent only when
+	 * ids is non-empty and matches values in size; otherwise all of it is dropped. Ids and values
+	 * go as repeated keys paired by position, e.g. ids [a,b] and values [x,y] send
+	 * extraInfo.ids=a, extraInfo.ids=b, extraInfo.values=x, extraInfo.values=y.
+	 * @param paramsPairs
+	 * @param extraField
+	 */
+	private void appendExtraInfo(List<NameValuePair> paramsPairs,ActivityApplyExtraField extraField) {
+		if (extraField != null && CollectionUtil.isNotEmpty(extraField.getIds()) &&
+				extraField.getIds().size() == extraField.getValues().size()) {
+			for (String id : extraField.getIds())
+				paramsPairs.add(new BasicNameValuePair("extraInfo.ids", id));
+			for (String value : extraField.getValues())
+				paramsPairs.add(new BasicNameValuePair("extraInfo.values", value));
+		}
+	}
+
+	/**
 	 * 填报额外信息
 	 * @param event
 	 */
@@ -321,13 +329,7 @@
 			protected List<NameValuePair> getRequestParams() {
 				List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 				paramsPairs.add(new BasicNameValuePair("activityId", String.valueOf(event.getId())));
-				if (extraField != null && CollectionUtil.isNotEmpty(extraField.getIds()) &&
-						extraField.getIds().size() == extraField.getValues().size()) {
-					for (String id : extraField.getIds())
-						paramsPairs.add(new BasicNameValuePair("extraInfo.ids", id));
-					for (String value : extraField.getValues())
-						paramsPairs.add(new BasicNameValuePair("extraInfo.values", value));
-				}
+				appendExtraInfo(paramsPairs, extraField);
 				return paramsPairs;
 			}
 
